A conjunction whose terms include another conjunction keeps that nesting. It resolves to an array that holds an inner array, reports a parenthesised type name inside another one, and gives a different code from the same terms written flat. Every call to bind, flush, validate or accepts also has to pass through each inner level. Conjunctions should be kept flat instead, both when built and when deriving turns a term into a conjunction. Nested inner terms should sit in line with the outer ones, so equivalent conditions look and behave alike. Callers should also be able to read the flat list of terms.

Today the constructor stores the array it is given as it is. If one of the elements is itself a `Conjunction`, that element is just another `ColumnType` to the outer object. Every method that walks `terms` then hands the call down to the inner conjunction, which walks its own array in turn. For `bind`, `flush`, `validate` and `accepts` the result is logically the same as a flat list, only with an extra hop. For `resolve`, `getTypeName` and `getCode` the nesting leaks into what the caller gets back.

Take a concrete case: an outer conjunction built from `{a, inner}`, where `inner` was built from `{b, c}`. Under the present lines `resolve` returns `ArrayValue.of` over two values. The second of them is itself an `ArrayValue` of the values of `b` and `c`. `getTypeName` builds an open paren, the name of `a`, the separator, and then the inner name. That inner name carries its own parentheses, so the string ends with two closing parens. `getCode` starts at 1, adds the code of `a`, and adds the inner code, which is 1 plus the codes of `b` and `c`. That totals 2 plus the three term codes. A conjunction built directly from `{a, b, c}` resolves to one flat array of three values, prints a single pair of parens and has code 1 plus the three term codes. So two ways of writing the same AND differ in value shape, in name and in code.

What I want is for nesting never to survive inside a `Conjunction`. The natural place is the constructor. If the stored array never holds a `Conjunction`, every other method in the class already does the right thing without being touched. The loops in `bind`, `flush`, `validate`, `accepts`, `getCode` and `getTypeName` simply iterate over more leaf terms. `resolve` produces one flat `ArrayValue`. For the example above, the outer conjunction then stores `{a, b, c}`. It resolves to three values, prints one pair of parens, and its code becomes 1 plus the three term codes, the same as the directly flat form.

There is a second way a nested conjunction can appear after construction. `derive` replaces each term with whatever that term's own `derive` returns. If some term derives into a `Conjunction`, the array is nested again. So after the derive loop I reassign `terms` to the flattened form of itself. The `returning` flag is still computed inside the loop from `constraint.isNullable()` exactly as now. I leave that alone, because the condition under which the result collapses through `Session3.of(resolve(queries))` is not what this task is about. Whether a derived conjunction term should be judged by its own `isNullable` or by its inner terms' is a separate question. `resolve` is called after the reassignment, so a collapsed result already has the flat shape.

I considered flattening lazily instead, inside each method that walks the terms. That would mean touching seven or eight loops and doing the work on every call. Flattening once at the two points where the array is set keeps one invariant, "no element of `terms` is a `Conjunction`", and the rest of the class can rely on it. I also considered a static factory that flattens. But existing callers use the public constructor, and they would keep getting nested objects unless they all switched. Putting the work in the constructor covers them all.

The helper itself is small. `flatten` first checks whether any element is a `Conjunction`. If none is, it returns the very same array. That matters because `derive` writes into `terms[i]` in place. Today that array is the one the caller passed in, so a caller who kept a reference sees the derived terms. I do not want to change that for the common, un-nested case. Only when there is something to splice does it build a new array, through an `ArrayList` filled by a recursive `collect` that descends into each inner conjunction's `terms`.

Recursion is strictly more than construction needs. An inner conjunction was itself flattened when it was built, so one level of descent would already reach only leaves. But the inner one's `derive` may also have reassigned its array, and recursing costs nothing. Cycles cannot arise, because a conjunction does not exist yet while its own constructor runs, so it can never be one of its own terms. The recursion reads the inner object's private `terms` field directly. That is legal within the class and avoids copying through the public accessor.

The new imports are `java.util.ArrayList` and `java.util.List`. They go after the existing `java.sql.SQLException` import. The collection is turned back into an array with `toArray(new ColumnType[flat.size()])`, which keeps the field's type unchanged.

For callers who want to inspect the structure, I add a public `getTerms` that returns a clone of the stored array. A clone rather than the field itself stops outside code from slipping a `Conjunction` back into the array and breaking the invariant. The returned list is the flattened one, which is the whole point of exposing it. A short comment says so, in the line-comment style the file already uses above `decodeString`.

Several things stay as they are, and I checked each against the lines around them. `getSize` still returns 17, `getFlags` 0, `getTimestamp` 2147483647L and `getWidth` `Integer.MAX_VALUE`. None of them looks at `terms`. `getTypeName` keeps its loop over `appendSeparator` and `append`. Given a flat array it simply never meets a nested name. The separator constant and its decoding are untouched. `checked` and the two private string helpers are untouched too.

Some results do change on purpose, and the task names them. With nested input, `resolve` now yields a single flat array, not an array containing an array. The type name loses the inner parentheses, and whether the separator appears between every leaf depends on how `appendSeparator` behaves, which is probably "skip the first call". `getCode` drops by one for each inner conjunction that was folded in. For a conjunction with no nested conjunctions, all of these are identical to today. It also keeps writing into the caller's array during `derive`, as before.

One edge case is an empty inner conjunction. Built from an empty array, it contributes no terms, so `{a, emptyConj}` becomes `{a}`. Today the empty inner one resolves to an empty `ArrayValue` and counts as an element. That one fewer element is consistent with treating an empty AND as neutral. An entirely empty outer conjunction stays empty, because `containsConjunction` returns false and the same zero-length array is kept.

A test should build `{a, new Conjunction({b, c})}` and check the following: `getTerms` has length three in the order a, b, c; `resolve` returns the same shape as `{a, b, c}` built directly; the two have equal `getCode`; and their `getTypeName` strings are equal. A second case should pass an array with no conjunction and check that `derive` still writes the derived terms into that same array. A third should use a term whose `derive` returns a `Conjunction` and check that `getTerms` afterwards contains only leaves. Deeper nesting, such as a conjunction inside a conjunction inside a third, should also come out as one flat list.

Finally, `getTerms` handing out a clone means a test can mutate the returned array and check that the conjunction's own behaviour, for example its `getCode`, is unaffected. That pins down that the invariant cannot be broken through `getTerms`.

@@ -1,13 +1,20 @@
 package seq;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Conjunction extends ColumnType {
 	private static final String separator = decodeString(75, toXorChars(""));
 	private ColumnType[] terms;
 
 	public Conjunction(ColumnType[] terms) {
-		this.terms = terms;
+		this.terms = flatten(terms);
+	}
+
+	// Returns a copy of the flattened terms; nested conjunctions never appear here.
+	public ColumnType[] getTerms() {
+		return terms.clone();
 	}
 
 	@Override
@@ -43,6 +50,7 @@
 			returning &= constraint.isNullable();
 			terms[i] = constraint;
 		}
+		terms = flatten(terms);
 
 		try {
 			return returning ? Session3.of(resolve(queries)) : this;
@@ -114,6 +122,36 @@
 		return ex;
 	}
 
+	// Splices the terms of nested conjunctions into one flat array; the
+	// given array is returned as is when it holds no conjunction.
+	private static ColumnType[] flatten(ColumnType[] terms) {
+		if (!containsConjunction(terms)) {
+			return terms;
+		}
+		List<ColumnType> flat = new ArrayList<ColumnType>();
+		collect(terms, flat);
+		return flat.toArray(new ColumnType[flat.size()]);
+	}
+
+	private static boolean containsConjunction(ColumnType[] terms) {
+		for (ColumnType term : terms) {
+			if (term instanceof Conjunction) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collect(ColumnType[] terms, List<ColumnType> out) {
+		for (ColumnType term : terms) {
+			if (term instanceof Conjunction) {
+				collect(((Conjunction) term).terms, out);
+			} else {
+				out.add(term);
+			}
+		}
+	}
+
 	private static char[] toXorChars(String value) {
 		char[] chars = value.toCharArray();
 		if (chars.length == 1) {
